On the add-meeting form, the start and end are picked independently. Moving the start to a later day leaves the end on the old day, so the entry ends before it begins, and the user has to correct the second field by hand. Picking a start should carry the end along so the meeting keeps its length. Picking an end earlier than the start should bring the start back by the same length. Whole-day entries should be ordered by day only, and switching whole-day off should never leave an end before the start; fall back to one hour there.

The form treats start and end as two unrelated fields. When a date is picked for the start, onDateSet rewrites the start label, the weekday and scheduleBean.startTime, and does nothing to the end. The end branch mirrors that for its own side. onTimeSet has the same shape for the two time fields. No branch compares the two moments, so any pick that crosses the other field produces an entry that runs backwards, and the bean holds it straight away.

A concrete case: the form shows 2024-03-05 from 10:00 to 11:00 and the user picks 8 March as the start date. Under the present lines scheduleBean.startTime becomes "2024-03-08 10:00:00" while scheduleBean.endTime stays "2024-03-05 11:00:00". The end label still shows the 5th. The user almost certainly wants the same one-hour meeting on another day, yet has to open the date picker a second time to get it.

The save path may well reject such an entry through its own check, and I still have to look at what that check covers. Even if it does, a rejection only tells the user to do by hand what the form can work out. The length of the meeting is known from the two fields before the pick, so the right place to act is the moment the pick arrives, and any later check can stay exactly as it is.

The underlying difficulty is that the form has no model of the two moments. The truth lives in the text labels, and _calendar is one working object whose date is overwritten by whichever field was picked last, the repeat end included. I cannot derive a length from that without parsing label text back into dates. So I give the form two calendars, startCalendar and endCalendar, seed them in initData on either side of the one-hour step, and let the labels and the bean follow from them.

Parsing the labels on every pick would be the smaller alternative. It would add a format and a parse failure to handle in a callback that has neither today, and the whole-day mode hides the time labels while still depending on them. Real Calendar objects make the shift a subtraction and an addition in milliseconds, and weekday and date roll over by themselves when an hour crosses midnight.

With the calendars in place, a start pick goes through moveStart. It measures the current distance, puts the start on the picked moment and puts the end at the same distance after it. In the example above the end becomes "2024-03-08 11:00:00", and its date label and weekday change with it. The same route serves the time picker: changing 10:00 to 14:30 gives an end of 15:30, where the present lines leave the end at 11:00.

An end pick is different, because changing the end alone is how a user changes the length. So moveEnd normally touches only the end: 10:00 to 11:00 with an end of 12:30 picked gives a two-and-a-half-hour meeting. Only when the new end lies before the start does the start move, at the distance that held before. With 10:00 to 11:00 and an end of 09:30 picked, the present lines store an end half an hour before the start, and the new ones store 08:30 to 09:30.

I considered reading an earlier end time as the following day instead. That suits a late meeting that runs past midnight, but it would turn a simple morning correction into an entry of nearly a full day, which is harder to notice. A user who wants a meeting past midnight can pick the end date first and the time afterwards. I also leave an end exactly equal to the start alone, since it is not backwards and the form accepts that pick today.

Whole-day mode needs its own comparison. There the clock times are hidden, the start is written with dictBean.wholeTime when the dictionary is loaded, and the end is pinned to 23:59:00. Suppose the form opens at 23:30 on the 5th, so the hidden end is 00:30 on the 6th, and the user switches to whole day and picks the 5th as the end date. By clock the end is then earlier than the start, but a one-day entry is perfectly valid. isEndBeforeStart therefore compares only year and day of year while the toggle is on.

That leaves one gap on the way back. If the user now switches whole day off, the hidden times become visible as 23:30 and 00:30 on the same date. The listener checks the order at that point and, if it is wrong, sets the end one hour after the start, which matches the hour initData gives a fresh form. In this example the end becomes 00:30 on the 6th. When the order is already right, toggling moves neither calendar and only sets the whole-day flag, the visibility of the time labels and the strings for the chosen mode.

The label and bean writing was spread over the toggle listener and both picker callbacks, each building the same strings. Since a single pick can now change both ends, I gather that in showTimes, which updates both sets of labels and then writes both strings. I keep the formatting calls initData already makes, getDateTime for the start time and getDate for the rest, and the seconds remain ":00". One side effect is welcome: in whole-day mode an end pick also refreshes the start, so a dictionary that arrived after the toggle is taken into account.

The repeat settings depend on the start date too. Picking a start date already sets scheduleBean.cycleStartTime regardless of the repeat choice, and that line stays. When an end pick pulls the start back, possibly onto the previous day, the cycle start has to follow, so moveEnd sets it under the same rule. The repeat-end field remains independent: its branch still writes cycleEndTime and its label from the picked date. It no longer disturbs any calendar, because the shared _calendar is not written in onDateSet any more.

For the screens that open this form, nothing in the contract changes. ScheduleDetailNewActivity and ScheduleInviteDetailActivity only point an Intent at the class, and the opening values are still the start and one hour later. The strings in the bean keep their "yyyy-MM-dd HH:mm:ss" form, so the server sees the same layout and simply stops receiving a reversed pair that came from a one-sided pick.

A test should pin the string pairs in the bean: start date moved forward, start time moved across midnight so the end date rolls over, end picked later with the start untouched, and end picked earlier with the start and cycleStartTime following. The whole-day cases deserve their own checks, namely the single-day entry opened at 23:30, the pinned 23:59:00 end after a start date pick, and the return to timed mode with the one-hour fallback. The labels should be compared with the bean in each case, since both now come from the same two calendars.

@@ -1,8 +1,9 @@
 /*
  * Builds one meeting entry from a form and posts it to the server. onCreate reads either a
  * ScheduleBean to copy or a ScheduleTypeBean from the Intent, then runs initView, initEvent,
- * initData and requesHttp in that order. The text, toggle, grid and picker listeners write
- * straight into the shared scheduleBean, and that bean is what save() sends. The dictionary
+ * initData and requesHttp in that order. The text, toggle and grid listeners write straight into
+ * the shared scheduleBean, and that bean is what save() sends. Start and end picks go through
+ * startCalendar and endCalendar, which showTimes copies into the labels and the bean. The dictionary
  * request fills dictBean, which the grids and the whole-day toggle read. One date picker and one
  * time picker are shared by several fields, and viewID records which field opened them. Group and
  * invitee picks come back through onActivityResult with request codes 2 and 3.
@@ -114,9 +115,14 @@
 	private TimePickerDialog timePickerDialog = null;
 	/**
 	 * Working calendar for the form. initData seeds it and then moves it one hour ahead for the
-	 * end time. onDateSet sets only its date, so the week labels follow the picked day.
+	 * end time.
 	 */
 	private Calendar _calendar = Calendar.getInstance();
+	/**
+	 * Start and end of the entry. The labels and the bean's times are written from these two.
+	 */
+	private final Calendar startCalendar = Calendar.getInstance();
+	private final Calendar endCalendar = Calendar.getInstance();
     private CalendarUtil calendarUtil = new CalendarUtil(_calendar);
 	
 	/**
@@ -244,18 +250,13 @@
 				scheduleBean.isWholeDay = isChecked ? 1 : 0;
 				startTimeTview.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 				endTimeTview.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-				// The strings here are built the same way in onDateSet and onTimeSet, so switching
-				// modes and then picking a date gives the same format.
-				if (toggleButton.isChecked()) {
-					// A whole-day start uses the server dictionary's wholeTime when the init
-					// request has filled dictBean, and the shown start time otherwise. The end is
-					// pinned to 23:59:00. Times use "yyyy-MM-dd HH:mm:ss".
-					scheduleBean.startTime = startDateTview.getText()+" "+(dictBean != null ? dictBean.wholeTime : startTimeTview.getText())+":00";
-					scheduleBean.endTime = endDateTview.getText()+" 23:59:00";
-				} else {
-					scheduleBean.startTime = startDateTview.getText()+" "+startTimeTview.getText()+":00";
-					scheduleBean.endTime = endDateTview.getText()+" "+endTimeTview.getText()+":00";
+				// The times hidden by a one-day whole-day entry can be out of order. Leaving that
+				// mode then falls back to the one hour a new form starts with.
+				if (isEndBeforeStart()) {
+					endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+					endCalendar.add(Calendar.HOUR_OF_DAY, 1);
 				}
+				showTimes();
 			}
 		});
 		// The repeat grid is single-choice: clearSelected runs and then only the tapped item is
@@ -494,7 +495,9 @@
 		startTimeTview.setText(dateFormatUtil.getDateTime(_calendar.getTime(), "HH:mm"));
 		// Adding one hour can cross midnight. A 23:30 start gives an end on the next day at 00:30,
 		// and the end date and weekday follow.
+		startCalendar.setTimeInMillis(_calendar.getTimeInMillis());
 		_calendar.add(Calendar.HOUR_OF_DAY, 1);
+		endCalendar.setTimeInMillis(_calendar.getTimeInMillis());
 		endDateTview.setText(dateFormatUtil.getDate(_calendar.getTime(), "yyyy-MM-dd"));
 		endWeekTview.setText(CalendarUtil.getWeek(_calendar));
 		endTimeTview.setText(dateFormatUtil.getDate(_calendar.getTime(), "HH:mm"));
@@ -637,6 +640,64 @@
 		}
 	}
 	
+	/**
+	 * Moves the start and shifts the end by the same amount, so the meeting keeps its length.
+	 */
+	private void moveStart(Calendar picked) {
+		long length = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+		startCalendar.setTimeInMillis(picked.getTimeInMillis());
+		endCalendar.setTimeInMillis(picked.getTimeInMillis() + length);
+		showTimes();
+	}
+
+	/**
+	 * Moves the end alone, unless it lands before the start. Then the start is pulled back too
+	 * and the meeting keeps its length.
+	 */
+	private void moveEnd(Calendar picked) {
+		long length = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+		endCalendar.setTimeInMillis(picked.getTimeInMillis());
+		if (isEndBeforeStart()) {
+			startCalendar.setTimeInMillis(picked.getTimeInMillis() - length);
+			// The cycle start follows the start date here as well.
+			scheduleBean.cycleStartTime = dateFormatUtil.getDate(startCalendar.getTime(), "yyyy-MM-dd")+"";
+		}
+		showTimes();
+	}
+
+	/**
+	 * Whole-day entries are compared by day only, because their times are hidden.
+	 */
+	private boolean isEndBeforeStart() {
+		if (toggleButton.isChecked()) {
+			int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+			return years != 0 ? years < 0
+					: endCalendar.get(Calendar.DAY_OF_YEAR) < startCalendar.get(Calendar.DAY_OF_YEAR);
+		}
+		return endCalendar.before(startCalendar);
+	}
+
+	/**
+	 * Writes both calendars into the labels and the bean. Times use "yyyy-MM-dd HH:mm:ss".
+	 */
+	private void showTimes() {
+		startDateTview.setText(dateFormatUtil.getDate(startCalendar.getTime(), "yyyy-MM-dd"));
+		startWeekTview.setText(CalendarUtil.getWeek(startCalendar));
+		startTimeTview.setText(dateFormatUtil.getDateTime(startCalendar.getTime(), "HH:mm"));
+		endDateTview.setText(dateFormatUtil.getDate(endCalendar.getTime(), "yyyy-MM-dd"));
+		endWeekTview.setText(CalendarUtil.getWeek(endCalendar));
+		endTimeTview.setText(dateFormatUtil.getDate(endCalendar.getTime(), "HH:mm"));
+		if (toggleButton.isChecked()) {
+			// A whole-day start uses the dictionary's wholeTime once dictBean is filled, and the
+			// start time label otherwise. The end is pinned to 23:59:00.
+			scheduleBean.startTime = startDateTview.getText()+" "+(dictBean != null ? dictBean.wholeTime : startTimeTview.getText())+":00";
+			scheduleBean.endTime = endDateTview.getText()+" 23:59:00";
+		} else {
+			scheduleBean.startTime = startDateTview.getText()+" "+startTimeTview.getText()+":00";
+			scheduleBean.endTime = endDateTview.getText()+" "+endTimeTview.getText()+":00";
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -645,29 +706,20 @@
 			// again for Calendar.set. Year y, month 2, day 5 gives "y-03-05".
 			month++;
 			String date = year+"-"+(month<10 ? "0"+month : month)+"-"+(day<10 ? "0"+day : day);
-			// Only the date part of _calendar changes. Its time of day is kept.
-			_calendar.set(year, month-1, day);
 			Loger.e("tag", year+" "+month+" "+day);
 			switch (viewID) {
 			case R.id.startDateTview:
-				startDateTview.setText(date);
-				startWeekTview.setText(CalendarUtil.getWeek(_calendar));
-				if (toggleButton.isChecked()) {
-					scheduleBean.startTime = startDateTview.getText()+" "+(dictBean != null ? dictBean.wholeTime : startTimeTview.getText())+":00";
-				} else {
-					scheduleBean.startTime = date+" "+startTimeTview.getText()+":00";
-				}
+				// Only the date part changes. The time of day is kept.
+				Calendar start = (Calendar) startCalendar.clone();
+				start.set(year, month-1, day);
+				moveStart(start);
 				// The cycle start follows the start date whether or not a repeat item is chosen.
 				scheduleBean.cycleStartTime = startDateTview.getText()+"";
 				break;
 			case R.id.endDateTview:
-				endDateTview.setText(date);
-				endWeekTview.setText(CalendarUtil.getWeek(_calendar));
-				if (toggleButton.isChecked()) {
-					scheduleBean.endTime = endDateTview.getText()+" 23:59:00";
-				} else {
-					scheduleBean.endTime = date+" "+endTimeTview.getText()+":00";
-				}
+				Calendar end = (Calendar) endCalendar.clone();
+				end.set(year, month-1, day);
+				moveEnd(end);
 				break;
 			case R.id.repeatDateTview:
 				// The cycle end is updated only from the repeat-end field.
@@ -685,17 +737,18 @@
 		@Override
 		public void onTimeSet(RadialPickerLayout view, int hourOfDay,
 				int minute) {
-			// Pads both parts to two digits: 9 and 5 give "09:05".
-			String time = (hourOfDay<10 ? "0"+hourOfDay : hourOfDay)+":"
-							+(minute<10 ? "0"+minute : minute);
 			switch (viewID) {
 			case R.id.startTimeTview:
-				startTimeTview.setText(time);
-				scheduleBean.startTime = startDateTview.getText() + " " + time+":"+"00";
+				Calendar start = (Calendar) startCalendar.clone();
+				start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				start.set(Calendar.MINUTE, minute);
+				moveStart(start);
 				break;
 			case R.id.endTimeTview:
-				endTimeTview.setText(time);
-				scheduleBean.endTime = endDateTview.getText() + " " + time+":"+"00";
+				Calendar end = (Calendar) endCalendar.clone();
+				end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				end.set(Calendar.MINUTE, minute);
+				moveEnd(end);
 				break;
 			default:
 				break;
